Setting up the SE state clients from the resource lists is fragile in three ways.

If several clients share the same request action and permission, one state request is answered more than once per client. A request intent URI without an action can stop the manager from being built at all. Malformed URIs are dropped without any trace, and entries with no ready or busy intent are still kept as clients.

Loading should tolerate bad entries and report them. Each request should be answered once per matching client. Who is allowed to trigger a reply must not change.

Today `initClientNotifier` reads the four string arrays and walks up to the longest of them. For each index it builds a `StateChangeClient` from the parsed ready, busy and request URIs and the permission. For every client that has a request intent, it registers the one shared `stateRequestReceiver` again. Each registration uses a new `IntentFilter` built from `client.requestIntent.getAction()` and that client's permission. When a request arrives, `onReceive` walks every client and sends the current state intent to each one whose request intent `filterEquals` the incoming intent.

The first problem comes from registering the same receiver object many times. As I understand the framework, each call adds another filter to the same registration. A broadcast that matches two of those filters is then delivered to the receiver twice. Take two clients with the same request action and the same permission. One request gives two `onReceive` calls. Each call loops over all clients, so every matching client gets its reply twice. The loop in `onReceive` cannot fix this, because the two deliveries are separate calls with nothing that links them.

The second problem is a request URI that parses but carries no action, for example `intent:#Intent;end`. `getAction()` returns null, and the filter is built as `new IntentFilter(null)`. That probably throws a NullPointerException, since adding a null action to a filter fails. It happens inside the private constructor, so `get()` throws. One bad resource entry then takes down the whole notification path that the OTA updater relies on.

The third problem is quieter. `parseIntentFromUris` catches both a missing index and a `URISyntaxException` and returns null for either, silently. A shorter list is a legitimate way to say a client has no intent in that slot. A malformed URI, though, is a configuration mistake, and it should be reported. Also, an index with neither a ready nor a busy intent still becomes a client. It is added to the list and may even register the receiver, yet nothing can ever be sent for it.

I keep the single shared receiver and leave `onReceive` as it is. I register a filter only once per distinct pair of action and permission, and track the pairs in a `HashSet` of `android.util.Pair`. `Pair` already handles null members in `equals` and `hashCode`, which matters because a missing permission comes through as null. The key must include the permission, not just the action. The permission is enforced per registration, so folding two clients with different permissions into one filter would change who can trigger a reply.

I considered giving each client its own receiver that answers only for that client. It removes the duplicate too, but it changes behaviour. Today a request that passes one client's filter is answered for every client whose request intent matches, and per-client receivers would narrow that. Nobody asks for that change, so I avoid it.

One duplicate case is deliberately left alone. If two clients share an action but have different permissions, two filters remain, and a sender holding both permissions still gets two deliveries. Merging them would mean choosing one permission over the other, which again changes who may ask. The common case of a repeated action and permission is what gets fixed.

For a request intent without an action, registration is skipped and logged through `OtaLog.get().e`. The client itself is kept, so its ready and busy intents are still broadcast on state changes. It just cannot be queried. I move registration into a small helper so the loop stays readable. The helper does the null checks, the action check, the set check and the call to `registerReceiver` with the same arguments as before.

For parsing, I replace the caught `ArrayIndexOutOfBoundsException` with an explicit check against `uris.length`, which keeps the short-list case silent. A `URISyntaxException` is now logged with the list it came from and the index. That needs an extra argument on the private method, and only `initClientNotifier` calls it. An unparsable entry still results in a null intent, as before.

Clients without a ready or busy intent are no longer kept. Such a client could never send anything, since `sendBroadcastToClient` only broadcasts a non-null ready or busy intent. That holds even in reply to its own request, so dropping it changes no broadcast anyone receives. It also stops such a client from registering a receiver that could only ever be woken for nothing. The check lives on `StateChangeClient` as a small method, and the skip is logged with `OtaLog.get().i`.

Because registration can now be skipped entirely, I track whether the receiver was registered at all. `destroyClientNotifier` then unregisters only in that case. It used to rely on `unregisterReceiver` throwing when nothing was registered, and the comment there describes exactly that. I keep the catch as a fallback, rewrite the comment, and reset the flag after unregistering. A single unregister still removes every filter the receiver was registered with.

Here is an example with the request list holding `intent:#Intent;action=example.STATE_REQUEST;end` twice, the permission list holding `example.PERM` twice, and both clients having ready intents. Today there are two registrations, so one permitted request in the READY state produces four ready broadcasts, each client's intent sent twice. After the change there is one registration and two broadcasts, one per client. The set of senders allowed to ask is unchanged.

A second example has the request list holding `intent:#Intent;end` at index 0 and a valid ready intent in the same slot. Today `get()` probably fails in the constructor, and `updateSeState` is never reached. After the change, the missing action is logged, no filter is registered for that client, and `updateSeState(SE_STATE_READY)` still broadcasts its ready intent.

The test host resets `sInstance` through reflection, so tests can build fresh managers with different resource overlays. A test should pin down several things. Two clients with an identical action and permission lead to one registered filter and exactly one reply per client per request. Two clients with the same action but different permissions still lead to two filters. A request URI without an action no longer makes `get()` throw, and that client's state broadcasts still go out. A client whose only entry is a request URI ends up with no registration, and `cleanup()` then completes without calling `unregisterReceiver`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.util.Pair;
 
 import com.google.euiccpixel.OtaApplication;
 import com.google.euiccpixel.R;
@@ -12,7 +13,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper library to manage clients that are notified of SE state changes.
@@ -31,6 +34,8 @@
     private SeState seState = SeState.SE_STATE_READY;
     /* Clients to be notified on SeState change */
     private final List<StateChangeClient> stateChangeClients = new ArrayList<>();
+    /* Whether stateRequestReceiver is registered with at least one filter */
+    private boolean requestReceiverRegistered = false;
     /* Application Context used for sending broadcast */
     private final Context mContext;
 
@@ -102,16 +107,19 @@
         sInstance = null;
     }
 
-    private Intent parseIntentFromUris(int i, String[] uris) {
-        Intent intent = null;
+    private Intent parseIntentFromUris(int i, String[] uris, String listName) {
+        if (i >= uris.length) {
+            // A shorter list simply means the client has no intent for that slot.
+            return null;
+        }
         try {
-            // An index past the end or an unparsable URI yields null, so the client simply has no
-            // intent for that slot.
-            intent = Intent.parseUri(uris[i], Intent.URI_INTENT_SCHEME);
-        } catch (ArrayIndexOutOfBoundsException | URISyntaxException e) {
-            /* Intentional no-op */
-        }
-        return intent;
+            return Intent.parseUri(uris[i], Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed entry leaves the client without an intent for that slot, but it is
+            // reported so the misconfiguration does not go unnoticed.
+            OtaLog.get().e("Ignoring malformed " + listName + " entry at index " + i);
+            return null;
+        }
     }
 
     private String getPermissionFromArray(int i, String[] permissions) {
@@ -165,35 +173,60 @@
         int count = Math.max(
                 Math.max(stateReadyIntentUris.length, stateBusyIntentUris.length),
                 Math.max(stateRequestIntentUris.length, stateRequestPermission.length));
+        /* Request filters already registered, keyed by action and permission */
+        Set<Pair<String, String>> registeredFilters = new HashSet<>();
         /* Create a client for each index of the arrays */
         for (int i = 0; i < count; i++) {
             StateChangeClient client = new StateChangeClient(
-                    parseIntentFromUris(i, stateReadyIntentUris),
-                    parseIntentFromUris(i, stateBusyIntentUris),
-                    parseIntentFromUris(i, stateRequestIntentUris),
+                    parseIntentFromUris(i, stateReadyIntentUris, "state ready intent"),
+                    parseIntentFromUris(i, stateBusyIntentUris, "state busy intent"),
+                    parseIntentFromUris(i, stateRequestIntentUris, "state request intent"),
                     getPermissionFromArray(i, stateRequestPermission));
+            if (!client.hasStateIntent()) {
+                // Nothing can ever be sent for this client, not even in reply to a request.
+                OtaLog.get().i("Skipping state client without ready or busy intent at index "
+                        + i);
+                continue;
+            }
             stateChangeClients.add(client);
-            /* Register the receiver associated with this client if it has a request intent */
-            if (client.requestIntent != null) {
-                // The same receiver is registered once for each client that has a request intent,
-                // filtered only by action. A null permission lets any sender trigger a reply.
-                mContext.registerReceiver(stateRequestReceiver,
-                        new IntentFilter(client.requestIntent.getAction()),
-                        client.requestPermission, null, Context.RECEIVER_EXPORTED);
-
-            }
-        }
+            registerRequestFilter(client, registeredFilters);
+        }
+    }
+
+    private void registerRequestFilter(StateChangeClient client,
+            Set<Pair<String, String>> registeredFilters) {
+        /* Only a client with a request intent carrying an action can ask for the state */
+        if (client.requestIntent == null) {
+            return;
+        }
+        String action = client.requestIntent.getAction();
+        if (action == null) {
+            // An IntentFilter cannot be built without an action, so such a request intent is
+            // reported and left unregistered instead of failing the whole manager.
+            OtaLog.get().e("Ignoring state request intent without an action");
+            return;
+        }
+        // The same receiver serves every client, filtered only by action. Registering it again
+        // for an action and permission pair it already listens to would deliver each request
+        // twice and send every matching client a duplicate reply, so each pair is registered
+        // once. A null permission lets any sender trigger a reply.
+        if (!registeredFilters.add(Pair.create(action, client.requestPermission))) {
+            return;
+        }
+        mContext.registerReceiver(stateRequestReceiver, new IntentFilter(action),
+                client.requestPermission, null, Context.RECEIVER_EXPORTED);
+        requestReceiverRegistered = true;
     }
 
     protected void destroyClientNotifier() {
-        if (stateRequestReceiver != null) {
+        if (stateRequestReceiver != null && requestReceiverRegistered) {
             try {
-                // unregisterReceiver throws IllegalArgumentException when the receiver was never
-                // registered, for example when no client had a request intent.
+                // A single unregister removes every filter the receiver was registered with.
                 mContext.unregisterReceiver(stateRequestReceiver);
             } catch (IllegalArgumentException e) {
                 OtaLog.get().e("stateRequestReceiver unreg failure");
             }
+            requestReceiverRegistered = false;
         }
     }
 
@@ -210,5 +243,13 @@
             this.requestIntent = requestIntent;
             this.requestPermission = requestPermission;
         }
+
+        /**
+         * Returns whether the client has an intent for at least one SE state. Without one it
+         * can never be sent anything, not even in reply to a request.
+         */
+        boolean hasStateIntent() {
+            return readyIntent != null || busyIntent != null;
+        }
     }
 }
